In detail mode, scrolling the level row out of view and back can report a level choice the user never made, because the automatic spinner selection is only ignored the first time. Only real picks should reach the listener, however often the row is shown again.

The spinner reports a selection whenever a fresh adapter and a preselected index are laid out, not only when somebody picks an entry. The callback copes with that by incrementing selectionCount and calling onLevelSelected only once the count exceeds 1. That works for the first bind, but the counter belongs to the adapter and, as its own comment says, rebinding the level row does not reset it. RecyclerView is free to bind the row again after it has been scrolled away, so the automatic report from a second bind is taken for a user choice.

Take three levels with the current one at index 2. The first bind raises the count to 1 and stays silent. Under the present lines, a rebind raises it to 2 and the listener receives levels.get(2), though nobody touched the spinner. With the count set back to 0 at each bind, the same rebind brings it to 1 and stays silent, and a later pick of index 0 brings it to 2 and delivers levels.get(0). It is worse if the rebind lands while a pick is still being loaded: the listener is then handed the old level, which probably undoes the user's choice.

I considered comparing the reported level with currentLevel instead. That would also drop a genuine return to the current level when the user changes their mind before new data arrives, so a pick that works today would be lost. Restarting the count keeps the existing rule and ties it to what it is meant to measure, namely one automatic report per bind. The reset has to come before the listener is attached, so that no report from this bind is counted against an old total.

The presenter calls updateTicket with a new level, and the reset there can stay, since starting from 0 twice does no harm. A test should bind the level row twice without an update in between, let the spinner lay out each time, and expect no onLevelSelected call. It should then select another index and expect exactly one call with that level.

@@ -67,8 +67,9 @@
     private DetailTicketPresenter session;
     private TicketDocuments ticketData;
     /**
-     * Counts spinner selection callbacks and is shared by all binds. Only updateTicket resets it
-     * to 0; rebinding the level row does not.
+     * Counts spinner selection callbacks since the level row was last bound. Each spinner bind
+     * resets it to 0, and so does updateTicket, so the callback a bind causes by itself is never
+     * taken for a choice of the user.
      */
     private int selectionCount = 0;
     /**
@@ -378,14 +379,18 @@
             }
         };
 
+        // The row can be bound again after scrolling, and every bind makes the spinner report its
+        // preselected entry once more, so counting starts over here.
+        selectionCount = 0;
+
         // The listener is attached before setAdapter and setSelection. Example: with three levels
         // and the current one at index 2, the callback from setSelection(2) only raises
-        // selectionCount to 1. A later pick of index 0 raises it to 2 and calls onLevelSelected
-        // with levels.get(0).
+        // selectionCount to 1, on the first bind and on any rebind. A later pick of index 0 raises
+        // it to 2 and calls onLevelSelected with levels.get(0).
         holder.levelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The first selection event after binding is ignored
+                // The first selection event after each bind is ignored
                 selectionCount++;
                 if (selectionCount > 1) {
                     LevelTicket selected = levels.get(i);
